When the phone and address form's layout and its binding drift apart, binding fails one view at a time. bind stops at the first missing view and names only that one, so fixing the layout becomes a loop of rebuild, run, read, repeat. A view that exists but has the wrong class fails with a bare cast error that never says which id it was. Binding should check every required view in one pass. It should report all missing ids together, or every mistyped view with its expected and actual class. A layout that is intact must still bind exactly as it does today.

Today bind works through twenty lookups inside a labelled block. Before each lookup it assigns the resource id to a shared local `id` and calls findViewById. If the result is null it breaks out of the block. After the block, getResourceName turns `id` into a name and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design depends on stopping at the first failure, because `id` can only ever name one view.

That is the weakness. A layout change that drops or renames several ids yields one message per run, in lookup order. Say step2 and textView8 are both missing. The first failure names only the step2 resource, in the package:id/step2 form. Once step2 is restored, the next failure names textView8. Nothing in the first message hints that a second problem is waiting.

The second gap is types. Each lookup assigns findViewById's generic result straight into a typed local such as `MaterialButton sendButton`. If the layout holds a plain Button at btn_send, the implicit cast at that assignment throws a ClassCastException. Its message probably names the two classes and says nothing about which id was involved. The root has the same problem: the `(ScrollView) rootView` cast in the constructor call fails without context. For a class whose whole job is matching this layout, neither failure says what is wrong with the layout.

My plan is to run every lookup regardless of earlier failures and collect what goes wrong in two lists, one for missing views and one for mistyped ones. A small private generic helper does the work for each id. It calls findViewById into a plain View. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds an entry with the resource name and both simple class names. Otherwise it returns the view cast to the expected type. The caller passes the class literal, for example `MaterialButton.class`, so the check and the cast use the same type, and the local keeps its declared type as before.

I could keep the labelled block and only add type checks. That would leave the one-failure-per-run behaviour, which is the main point of the task. I could also keep the `id = ...` reassignments with a list next to them. With the helper, though, the shared `id` variable and the break label serve no purpose, and each lookup shrinks from five lines to one call. I keep the lookup order exactly as it is now, so the names in any message appear in the same order the old code would have found them one by one.

After the lookups I check the root. If rootView is not a ScrollView, an entry for the root view goes on the mistyped list. The old comment says a missing child is reported before a wrong root type, and I keep that precedence. If the missing list is non-empty, bind throws the NullPointerException first, with the same "Missing required view with ID: " prefix and the names joined with ", " by TextUtils.join. Only when nothing is missing does it look at the mistyped list and throw a ClassCastException prefixed with "Required view has the wrong type: ". The exception types match what callers could get today, so anything that catches NullPointerException or ClassCastException around bind still catches the same kinds.

Here is the missing case worked through. With only step2 absent, the old code produces "Missing required view with ID: " plus the step2 resource name. The new code joins a one-element list, so the message is character for character the same. With step2 and textView8 both absent, the old message names step2 alone. The new one names step2, then ", ", then textView8.

Here is the mistyped case. With a plain Button at btn_send and everything else intact, the old code throws the runtime's generic cast exception at the sendButton assignment. The new code finishes all twenty lookups and then throws a ClassCastException reading "Required view has the wrong type: " followed by the btn_send resource name and "(expected MaterialButton, found Button)".

One ordering difference needs stating plainly. Today, a mistyped view early in the order, such as address, throws a ClassCastException before a later missing view, such as tx_select_province, is ever looked up. In the new code every missing view is collected first and the NullPointerException wins. Likewise, a mistyped child and a non-ScrollView root now share one ClassCastException message instead of the child's cast firing alone. I think that precedence is right, because a missing view is the more basic break. It only changes what a broken layout reports. An intact layout is unaffected.

For a correct layout nothing observable changes. Every helper call returns its view, both lists stay empty, and the constructor receives the same twenty-one arguments in the same order, so the comment about argument order still holds. The `(ScrollView) rootView` cast stays in the constructor call, but it can no longer fail, because the instanceof check has already passed by the time it runs. The public fields, getRoot and inflate are untouched. So the fragment that inflates the binding, and the test that binds an existing root and reads provinceText, cityText, the layouts and sendButton, get exactly what they get now.

A few details in the helper matter. getResourceName is called only on failure, as today, so an intact bind does no extra resource work. An id with no resource name would still throw Resources.NotFoundException from getResourceName, just as the old code would. The comment that findViewById returns the first matching view in the tree stays true, because the helper still calls findViewById on rootView, so I keep that comment next to the ed_address lookup. The comment about the root cast running after all lookups becomes stale, so I rewrite it to describe the new precedence. The class header comment says bind throws naming the first one absent, and that also needs rewriting.

The imports grow by android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the collections. I prefer TextUtils.join over String.join because it is part of the platform on every API level this app probably supports.

A test should pin down four things. A layout missing two views throws one NullPointerException naming both, in lookup order. A single missing view gives the same message text as before. A view of the wrong class yields a ClassCastException naming its id with the expected and actual class names. A root that is not a ScrollView is reported the same way, but only when no child is missing. The existing happy-path test continuing to pass covers the unchanged case.

@@ -2,12 +2,14 @@
  * Binds the fragment_phone_address layout, rooted at a ScrollView, and exposes the phone, postal
  * code and address inputs with their TextInputLayouts, the send button, the progress bar and the
  * province and city texts. inflate inflates the layout without attaching it, optionally adds it to
- * the parent, and hands the root to bind. bind looks up twenty required children by id in a fixed
- * order and throws, naming the first one absent. Only when all twenty are found does it build the
- * binding.
+ * the parent, and hands the root to bind. bind looks up all twenty required children by id in a
+ * fixed order, checks each one's type and that the root is a ScrollView, and throws one exception
+ * naming every missing view, or, when none is missing, every view of the wrong type. Only when all
+ * twenty are found with the right types does it build the binding.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import market.nobitex.testnet.R;
 
@@ -118,142 +123,85 @@
 
     @NonNull
     public static PhoneAddressBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block with its id for the error below.
-        int id;
-        // id is reassigned before each lookup, so after a break it names the failing view; e.g. if
-        // step2 is missing, address through step1 were found and the exception reports the
-        // resource name for R.id.step2.
-        missingId: {
-            id = R.id.address;
-            TextInputEditText addressInput = rootView.findViewById(id);
-            if (addressInput == null) {
-                break missingId;
-            }
-
-            id = R.id.address_card;
-            ConstraintLayout addressCard = rootView.findViewById(id);
-            if (addressCard == null) {
-                break missingId;
-            }
-
-            id = R.id.appCompatTextView;
-            AppCompatTextView appCompatTextView = rootView.findViewById(id);
-            if (appCompatTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_send;
-            MaterialButton sendButton = rootView.findViewById(id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = rootView.findViewById(id);
-            if (constraintLayout4 == null) {
-                break missingId;
-            }
-
-            id = R.id.dash_line1;
-            ImageView dashLine1 = rootView.findViewById(id);
-            if (dashLine1 == null) {
-                break missingId;
-            }
-
-            // findViewById returns the first view with a matching id in rootView or its
-            // descendants, so if an id repeats in the layout, the first match in the tree is the
-            // one bound.
-            id = R.id.ed_address;
-            TextInputLayout addressLayout = rootView.findViewById(id);
-            if (addressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ed_phone;
-            TextInputLayout phoneLayout = rootView.findViewById(id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ed_postal_code;
-            TextInputLayout postalCodeLayout = rootView.findViewById(id);
-            if (postalCodeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.g1;
-            Guideline g1 = rootView.findViewById(id);
-            if (g1 == null) {
-                break missingId;
-            }
-
-            id = R.id.phone;
-            TextInputEditText phoneInput = rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.postal_code;
-            TextInputEditText postalCodeInput = rootView.findViewById(id);
-            if (postalCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_address;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.step1;
-            TextView step1 = rootView.findViewById(id);
-            if (step1 == null) {
-                break missingId;
-            }
-
-            id = R.id.step2;
-            TextView step2 = rootView.findViewById(id);
-            if (step2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView textView7 = rootView.findViewById(id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = rootView.findViewById(id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView9;
-            TextView textView9 = rootView.findViewById(id);
-            if (textView9 == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_select_city;
-            TextView cityText = rootView.findViewById(id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = R.id.tx_select_province;
-            TextView provinceText = rootView.findViewById(id);
-            if (provinceText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ScrollView; the cast runs only after all twenty lookups succeed,
-            // so a missing child is reported before a wrong root type.
-            return new PhoneAddressBinding((ScrollView) rootView, addressInput, addressCard, appCompatTextView, sendButton, constraintLayout4, dashLine1, addressLayout, phoneLayout, postalCodeLayout, g1, phoneInput, postalCodeInput, progressBar, step1, step2, textView7, textView8, textView9, cityText, provinceText);
-        }
-        // getResourceName gives the package:type/entry form of the id, so the message carries a
-        // readable name instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a single exception names every missing or
+        // mistyped view, in lookup order, instead of only the first one found wrong.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextInputEditText addressInput = require(rootView, R.id.address, TextInputEditText.class,
+                missing, mistyped);
+        ConstraintLayout addressCard = require(rootView, R.id.address_card, ConstraintLayout.class,
+                missing, mistyped);
+        AppCompatTextView appCompatTextView = require(rootView, R.id.appCompatTextView,
+                AppCompatTextView.class, missing, mistyped);
+        MaterialButton sendButton = require(rootView, R.id.btn_send, MaterialButton.class, missing,
+                mistyped);
+        ConstraintLayout constraintLayout4 = require(rootView, R.id.constraintLayout4,
+                ConstraintLayout.class, missing, mistyped);
+        ImageView dashLine1 = require(rootView, R.id.dash_line1, ImageView.class, missing, mistyped);
+
+        // findViewById returns the first view with a matching id in rootView or its
+        // descendants, so if an id repeats in the layout, the first match in the tree is the
+        // one bound.
+        TextInputLayout addressLayout = require(rootView, R.id.ed_address, TextInputLayout.class,
+                missing, mistyped);
+        TextInputLayout phoneLayout = require(rootView, R.id.ed_phone, TextInputLayout.class,
+                missing, mistyped);
+        TextInputLayout postalCodeLayout = require(rootView, R.id.ed_postal_code,
+                TextInputLayout.class, missing, mistyped);
+        Guideline g1 = require(rootView, R.id.g1, Guideline.class, missing, mistyped);
+        TextInputEditText phoneInput = require(rootView, R.id.phone, TextInputEditText.class,
+                missing, mistyped);
+        TextInputEditText postalCodeInput = require(rootView, R.id.postal_code,
+                TextInputEditText.class, missing, mistyped);
+        ProgressBar progressBar = require(rootView, R.id.progress_bar_address, ProgressBar.class,
+                missing, mistyped);
+        TextView step1 = require(rootView, R.id.step1, TextView.class, missing, mistyped);
+        TextView step2 = require(rootView, R.id.step2, TextView.class, missing, mistyped);
+        TextView textView7 = require(rootView, R.id.textView7, TextView.class, missing, mistyped);
+        TextView textView8 = require(rootView, R.id.textView8, TextView.class, missing, mistyped);
+        TextView textView9 = require(rootView, R.id.textView9, TextView.class, missing, mistyped);
+        TextView cityText = require(rootView, R.id.tx_select_city, TextView.class, missing,
+                mistyped);
+        TextView provinceText = require(rootView, R.id.tx_select_province, TextView.class, missing,
+                mistyped);
+
+        // rootView must be a ScrollView; a wrong root is reported with the mistyped children, and
+        // any missing child is reported before either.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root view (expected ScrollView, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new PhoneAddressBinding((ScrollView) rootView, addressInput, addressCard, appCompatTextView, sendButton, constraintLayout4, dashLine1, addressLayout, phoneLayout, postalCodeLayout, g1, phoneInput, postalCodeInput, progressBar, step1, step2, textView7, textView8, textView9, cityText, provinceText);
+    }
+
+    /**
+     * Looks up id in rootView and returns it as type, or records the problem and returns null.
+     * getResourceName gives the package:type/entry form of the id, so each recorded entry carries
+     * a readable name instead of a raw integer.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
